When query-style text is parsed into headers, every `+` in a name or value is always turned into a space. That is wrong for input whose escapes came from a path-style encoder, where a `+` really means `+`, as in phone numbers or base64 values. Callers need a way to keep `+` as a literal character. Existing calls should behave exactly as they do today.

`parseQuery` splits the scanner's input on `&`, cuts each pair at its first `=`, trims both sides and hands each side to `decodeComponent`. That method resolves the charset and always calls `decodeUrlComponent` with `plusToSpace` set to true. The lower method already supports keeping `+` literal through that parameter, but nothing above it can reach it. So `+` becomes a space for every caller, whether or not the producer of the text meant that. The only way around this today is to pre-escape every `+` as `%2B` before parsing, and that pushes the problem onto the caller.

The smallest fix follows the shape the code already has. I add a four-argument `parseQuery` that takes a `plusToSpace` boolean, and I thread it through `decodeComponent` into `decodeUrlComponent`. The existing three-argument `parseQuery` keeps its signature and delegates with `true`. That way the known caller, which passes a scanner over a raw body and `"UTF-8"`, compiles unchanged and gets the same headers as before.

I considered an enum or a flags object, but a single boolean matches the parameter `decodeUrlComponent` already takes. I also considered changing the default, but that would silently change what existing callers get. `decodeComponent` is private, so adding a parameter to it breaks nobody.

Some examples of the behaviour:
- For the pair `tel=+331`, the value is trimmed to `+331` before decoding. It currently decodes to ` 331` with a leading space. With `plusToSpace` false it decodes to `+331`.
- For the pair `a+b=c`, the name currently becomes `a b`. OkHttp's header-name check probably rejects a space and throws `IllegalArgumentException`. With `plusToSpace` false the name stays `a+b` and is added.
- An escaped `%2B` decodes to `+` in both modes, because escapes are handled before the `+` branch is considered.
- A `%20` still becomes a space in both modes.
- Trimming still happens before decoding, so `+` characters at the edges are never trimmed away in literal mode.
- The scanner's delimiter is still left set to `&` for the caller, and the null-charset fallback to UTF-8 is untouched.

The Javadoc of the three-argument method should now state that `+` decodes to a space. The new method's Javadoc should explain the flag and the `%2B` case.

A test should pin down four things:
- The three-argument overload still maps `a=x+y` to value `x y`.
- The new overload with false maps it to `x+y`.
- `%2B` yields `+` under both settings.
- A pair whose name contains `+` can be added when the flag is false.

@@ -20,9 +20,20 @@
     /**
      * Pairs split on &, and each pair on its first =. So "a=b=c" gives name a, value "b=c", and a
      * pair without = gives an empty value. A null charsetName means UTF-8. An unknown name makes
-     * Charset.forName throw.
+     * Charset.forName throw. A + in a name or value decodes to a space.
      */
     public static void parseQuery(okhttp3.Headers.Builder consumer, Scanner scanner, String charsetName) {
+        parseQuery(consumer, scanner, charsetName, true);
+    }
+
+    /**
+     * Same as parseQuery(consumer, scanner, charsetName), but plusToSpace chooses whether a + in a
+     * name or value decodes to a space. With false a + stays a literal +, which suits text whose
+     * escapes came from a path-style encoder that never turned spaces into +. An escaped %2B
+     * decodes to + either way.
+     */
+    public static void parseQuery(okhttp3.Headers.Builder consumer, Scanner scanner, String charsetName,
+            boolean plusToSpace) {
         // The Scanner's delimiter is changed in place and stays set to & for the caller
         // afterwards.
         scanner.useDelimiter(PAIR_SEPARATOR);
@@ -32,10 +43,10 @@
             String next = scanner.next();
             int index = next.indexOf(KEY_VALUE_SEPARATOR);
             if (index != -1) {
-                name = decodeComponent(next.substring(0, index).trim(), charsetName);
-                value = decodeComponent(next.substring(index + 1).trim(), charsetName);
+                name = decodeComponent(next.substring(0, index).trim(), charsetName, plusToSpace);
+                value = decodeComponent(next.substring(index + 1).trim(), charsetName, plusToSpace);
             } else {
-                name = decodeComponent(next.trim(), charsetName);
+                name = decodeComponent(next.trim(), charsetName, plusToSpace);
             }
             // Headers.Builder.add rejects an empty name and non-ASCII characters. So a pair like
             // "=x", or a value that decodes to é, throws IllegalArgumentException.
@@ -44,11 +55,12 @@
     }
 
 
-    private static String decodeComponent(final String s, final String charset) {
+    private static String decodeComponent(final String s, final String charset, final boolean plusToSpace) {
         if (s == null) {
             return null;
         }
-        return decodeUrlComponent(s, charset != null ? Charset.forName(charset) : Charset.forName("UTF-8"), true);
+        return decodeUrlComponent(s, charset != null ? Charset.forName(charset) : Charset.forName("UTF-8"),
+                plusToSpace);
     }
 
     private static String decodeUrlComponent(final String s, final Charset charset, boolean plusToSpace) {
